The images grid decodes every thumbnail on the main thread, inside binding. Each cell opens its image twice and decodes it there, so the first layout, fast scrolling and rebinding all stall the interface, and with many large camera photos the screen can freeze badly.

Thumbnails should load in the background while the grid stays responsive. Because cells are reused, a cell must never end up showing a thumbnail meant for another item. A late result must also never overwrite the right one. Work for cells that have already scrolled away should be skipped where possible.

Today `onBindViewHolder` calls `DecodeThumbnail` directly and passes its result to `setImageBitmap` in the same call. `DecodeThumbnail` opens the Uri through the content resolver, reads the bounds, works out a power-of-two `inSampleSize`, opens the Uri a second time and does the real decode. All of that is storage I/O plus pixel decoding, and RecyclerView calls `onBindViewHolder` on the main thread. For every visible cell in the first layout, and for every cell that scrolls into view, the UI thread blocks until the image has been read twice.

Take a 4000 px camera photo as an example. The sample-size loop settles on 8, so the decoder still has to read the whole compressed file to produce a 500 px bitmap. A grid of such photos pays that cost once per visible cell before the first frame can draw, and again for each new cell during a fling. That is the stall. The sampling arithmetic itself is fine, and I am leaving it as it is.

The fix is to move the decode onto worker threads and hand the finished bitmap back to the main thread. Doing that naively creates a real correctness bug, because RecyclerView reuses ViewHolders. A holder bound at position 0 can be recycled and rebound at position 20 before position 0's decode finishes. If the late result is simply set on the holder's image view, cell 20 shows item 0's picture, or briefly shows 20's and is then overwritten by 0's.

To prevent this I give each ViewHolder a `bindToken` counter. Every bind increments it and captures the new value. The decode task carries that value. When the bitmap comes back on the main thread, it is applied only if the holder's token still equals the captured one. The counter is written only on the main thread but is read from the decoding thread, so I declare it volatile. Increments are safe because only one thread ever writes it.

I chose a counter rather than comparing the bound Uri. The same image can appear twice in the list, and two equal Uris would make a stale result look valid. It would be the right picture in that case, but the counter keeps the rule exact: only the decode from the latest bind may touch the view. The other option the code suggests is keeping decoded bitmaps around. That would be a cache, and it solves a different problem. It also holds memory for every item in the list, and this change does not need it.

Here is the example above under the new code. The holder is bound at position 0 and its token becomes 1. Then a fling recycles it, and `onViewRecycled` raises the token to 2. It is rebound at position 20 and the token becomes 3. When position 0's decode finishes, the posted runnable sees 1 against 3 and drops the result. Position 20's decode sees 3 against 3 and sets its thumbnail.

The executor and the main-thread handler are static: a fixed pool of two threads, plus a `Handler` on `Looper.getMainLooper()`. The adapter is created once per activity, and nothing in the activity would shut down a per-instance pool. A new pool with every screen would therefore leave idle threads behind. A single shared pool behaves like the platform's own background executors. I use two threads so that a screenful of cells fills in reasonably fast without reading many large files at once. Each task uses the adapter's `context` only for the content resolver, and it does so only while it runs.

Skipping stale work also matters. A fast fling can queue decodes for dozens of cells that are gone before their turn comes. So the worker checks the token before starting. `DecodeThumbnail` now takes the holder and the token and checks again after the bounds pass. The bounds pass is cheap, and the full decode is the expensive part. If the token has moved on by then, the method returns null and the posted runnable drops it anyway. Because of the new parameters, the signature of the private `DecodeThumbnail` changes. It has no callers outside this class.

On bind, the image view is cleared immediately with `setImageBitmap(null)`. Without that, a reused cell keeps showing whatever it held before until its own decode lands, which looks like the wrong picture at the wrong position. The existing comment saying that a null thumbnail "clears the cell's picture" has to be reworded. The clearing now happens up front, and an unreadable image simply leaves the cell cleared, because `DecodeThumbnail` still catches everything and returns null. A null Uri takes the same path: the resolver throws, and the catch returns null.

I also override `onViewRecycled`. It bumps the token so that any decode still pending for the cell is dropped early, and it releases the cell's bitmap so the recycled view pool does not hold decoded thumbnails for cells that are not on screen. It calls `super` first, following the usual pattern.

Moves and removals keep working. `onItemMove` only swaps list entries and calls `notifyItemMoved`, which moves existing holders without rebinding them. Their tokens stay the same, and an in-flight decode still lands on the cell that shows that item. In `removeData`, the removed cell's holder is recycled after its animation, so `onViewRecycled` invalidates any pending decode. The cells after it only shift and are not rebound. The click and long-click listeners already read `getAdapterPosition()` at the moment of the event, so the asynchronous loading does not affect them.

Posting back through the main handler also keeps all view access on the UI thread, as Android requires. The background thread touches only the content resolver and `BitmapFactory`, and both are safe off the main thread. If the activity is gone when a result arrives, the runnable sets a bitmap on a detached view, which is harmless.

The header comment at the top of the file describes thumbnails as decoded from the Uri. I am extending it to say that the decode runs in the background and is applied only if the cell still holds the same binding. I am also adding a comment on the new static fields explaining why they exist. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down a few behaviours. Binding a holder must return without decoding on the calling thread. A holder rebound before its first decode finishes must end up with the second item's thumbnail. A recycled holder must end up with no bitmap even after its pending decode completes. An unreadable Uri must leave the cell empty. An instrumentation test with a RecyclerView over a few content Uris, scrolled quickly past many items, can check that each visible cell's drawable matches its own item. Driving the executor with a latch lets the test finish decodes in a chosen order.

@@ -1,6 +1,7 @@
 /*
  * Shows the images screen's list as a grid of thumbnails, each decoded from its Uri at a reduced
- * sample size. The crop and delete icons go to onItemClick and a long press goes to
+ * sample size on a background thread and shown only if its cell still holds the same binding. The
+ * crop and delete icons go to onItemClick and a long press goes to
  * onItemLongClick, each with the item at the holder's current position; touching the drag handle
  * calls the drag listener. Moves swap neighbours one step at a time and removals delete from the
  * same list object the screen holds, then notify the grid.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the images screen: a thumbnail of each image with crop, delete and drag-handle icons.
@@ -33,6 +38,13 @@
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder> {
     // longest side of a thumbnail, in pixels
     private static final int THUMB_SIZE = 300;
+    // Thumbnails are decoded here rather than on the main thread: each one opens the image twice
+    // and reads it from storage, which stalls binding and scrolling when done inline. Two threads
+    // keep a screen's worth of cells filling in without reading many large files at once. The pool
+    // is shared by every adapter so a new screen leaves no idle threads behind.
+    private static final ExecutorService THUMB_DECODER = Executors.newFixedThreadPool(2);
+    // finished thumbnails are handed back here, since only the main thread may touch the views
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     /**
@@ -116,13 +128,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null thumbnail from an unreadable image clears the cell's picture.
-        holder.binding.rowImagesImgThumb.setImageBitmap(DecodeThumbnail(documents.get(position).getImageDocument()));
-    }
-
-    // decodes the image at a sample size that keeps its longest side near THUMB_SIZE; null when unreadable
-    private Bitmap DecodeThumbnail(Uri uri) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final Uri uri = documents.get(position).getImageDocument();
+        // Each bind takes a new token. A decode whose token no longer matches belongs to an item
+        // the cell has since been rebound to or recycled from, and its result is dropped.
+        final int token = ++holder.bindToken;
+        // The old picture is cleared at once so a reused cell never shows another item's image
+        // while its own thumbnail is loading.
+        holder.binding.rowImagesImgThumb.setImageBitmap(null);
+        THUMB_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cell scrolled past before its turn came needs no decode at all.
+                if (holder.bindToken != token)
+                    return;
+                final Bitmap thumb = DecodeThumbnail(uri, holder, token);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null thumbnail from an unreadable image leaves the cell's picture
+                        // cleared.
+                        if (holder.bindToken == token)
+                            holder.binding.rowImagesImgThumb.setImageBitmap(thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell has left the screen: any decode still pending for it is dropped, and its bitmap
+        // is released rather than kept alive in the recycled pool.
+        holder.bindToken++;
+        holder.binding.rowImagesImgThumb.setImageBitmap(null);
+    }
+
+    // decodes the image at a sample size that keeps its longest side near THUMB_SIZE; null when
+    // unreadable or when the holder was rebound meanwhile. Runs on THUMB_DECODER, never on the main
+    // thread.
+    private Bitmap DecodeThumbnail(Uri uri, ViewHolder holder, int token) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the width and height and allocates no pixels.
@@ -130,6 +176,10 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // The cell may have been rebound while the bounds were read; the full decode, which is
+            // the costly part, is then skipped.
+            if (holder.bindToken != token)
+                return null;
             int longest = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
             // The sample size doubles while the halved result still reaches THUMB_SIZE. A longest
@@ -152,6 +202,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ItemGridImageBinding binding;
+        /**
+         * Counts the binds and recycles of this cell. It is written only on the main thread and read
+         * by the decoding threads, so it is volatile.
+         */
+        volatile int bindToken;
 
         @SuppressLint("ClickableViewAccessibility")
         ViewHolder(ItemGridImageBinding binding) {
